The station search filter lives only in memory. When the fragment is recreated, for example after rotation or after the process is restored, the filter is forgotten. Reloads then list every station even though a search was active. The active filter should survive recreation.

The current filter is the `query` field. `onQueryTextChange` sets it, storing empty text as null. `onCreateLoader` reads it and calls `StationProvider.buildSearchSelection(query)`, or uses no selection when it is null. Nothing writes `query` into the saved state, and `onCreate` ignores `savedInstanceState`. So a recreated fragment always starts with `query == null`.

After a configuration change, `initLoader(2, ...)` probably hands back the retained loader, so the first list may still look filtered. Any later `reloadItems()` restarts loader 2 with the null query, and the list silently falls back to every station. The subclass calls `reloadItems()`, so this path is real. After the process is restored there is no retained loader at all. `onCreateLoader` then runs at once with no selection. Example: with "Bud" typed, today a reload after recreation gives a null selection and every station. With the change, `query` is "Bud" again, so the selection is `buildSearchSelection("Bud")`.

The natural place for this is the fragment's own saved-state bundle. The value has to be back in `query` before `initLoader` runs, because that call may create the loader straight away. So I restore it in `onCreate`, ahead of `initLoader`. I save it in a new `onSaveInstanceState` override, which first calls super. I considered re-reading the text from the SearchView instead. The view is not owned by this class and may not exist yet when the loader starts, so the bundle is the simpler source. The bundle key is a constant built from the class name, in the same way as `TAG`, to avoid clashes with subclass keys.

Null needs care. With no filter, `putString` stores null and `getString` returns null, so "no filter" round-trips unchanged and still lists every station. A fresh start has a null `savedInstanceState`, so `query` stays null exactly as today. A test should type a query, recreate the fragment, call `reloadItems()`, and check that the loader's selection still comes from that query. It should also check that an unfiltered fragment stays unfiltered after recreation.

@@ -33,6 +33,7 @@
         LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
     private final static String TAG = SearchableListFragment.class.getName();
+    private final static String STATE_QUERY = SearchableListFragment.class.getName() + ".query";
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private CursorAdapter adapter;
     /**
@@ -53,9 +54,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         loaderCallbacks = this;
+        // A filter saved before the fragment was recreated is restored before the loader starts,
+        // so the first query and any later reload keep it.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
         // Loader id 2 is used here, in the restart below and in the check in onLoadFinished; a
         // cursor from any other id is never shown.
         getLoaderManager().initLoader(2, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as is, so restoring it still means no filter.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
